The comments-and-reviews pager can only grow. Once a page has been added through addFragment, the adapter offers no way to take it out, so a screen that wants to drop one of its pages has to build a new adapter and lose the state of the others. Let callers remove a given page while the pager is showing. The pager should update itself, the remaining pages should keep their own fragments, and the caller should learn whether the page was there. Adding pages and the ordered-items mode should behave as they do now.

The list mode of ProductPagerAdapter has one mutating operation, addFragment, which casts items to an ArrayList and appends to it. Nothing does the reverse. The catalog details screen and the video feed each add two CommentsAndReviewsFragment pages, so a screen that wants to fall back to a single page has no supported way to do it. items is public, but it is typed Any?, so a caller would have to repeat the cast and then work out the notification alone.

Deleting the entry from the list would not be enough. FragmentStateAdapter keeps its live fragments by item id, and this class overrides neither getItemId nor containsItem. The default id is the position, and the default containsItem accepts any id from 0 up to the item count. Take a pager with pages A and B, whose ids are 0 and 1. If A leaves the list, B moves to position 0 and inherits id 0. The base class already holds a fragment for id 0, namely A, so it has no reason to ask for another one. Meanwhile id 1, under which B is held, no longer counts as present, so B is the fragment that gets cleaned up. The user would see the wrong page survive.

So the removal has to come with ids that belong to pages and not to positions. I keep a list, pageIds, in step with items, and a counter, nextPageId, that only goes up. addFragment gives each page the next number, getItemId reads the number at the position, and containsItem asks whether the number is still in the list. In the same example, pageIds starts as 0 and 1. After removeFragment(A) it holds only 1, so getItemId(0) returns 1, containsItem(0) is false and getItemCount returns 1. A is dropped and B keeps its fragment. If a page C is added afterwards it gets id 2, so it cannot be mistaken for A.

I considered deriving the id from the fragment's hash code, which would avoid the second list. Hash codes can collide, though, and they differ between runs, while FragmentStateAdapter uses the ids as keys when it saves its state. Counting from zero means that an adapter from which nothing is removed has exactly the ids it has today, 0 for the first page and 1 for the second. The current screens therefore see no difference in what is saved or restored.

removeFragment takes the fragment and not a position, because callers build the pages themselves and positions shift after a removal. It looks the page up with indexOf, returns false without touching anything if the page is absent, and otherwise removes the entry from both lists and calls notifyItemRemoved. A second call with A therefore returns false. I let the adapter send this notification because only it knows the index at that moment. addFragment still sends none, since the task leaves adding alone; a caller that adds to a pager already on screen must notify it first, before removing anything, or the RecyclerView's count will be out of step.

The ordered-items mode must not change. There getItemId and containsItem delegate to super, so ids remain positions, and pageIds stays empty. Calling removeFragment on such an adapter fails on the same cast as addFragment does, and I say so in its comment. The header comment also needs updating, because it speaks of a list that only grows and names just two functions that branch on the mode.

Two risks remain. Because items is public, code elsewhere could append to the list directly, and pageIds would then be too short for getItemId; I know of no caller that does this, but it should be checked. The other is recreation: a new adapter numbers its pages from 0 again, so a screen that restores pager state after a removal should probably add all its pages in the original order and then repeat the removal.

A test should add A and B, check that the ids are 0 and 1, remove A, and check the count, the id at position 0, and containsItem for both ids. It should also cover removing an unknown page, which must return false and leave the count alone, and adding a page after a removal, which must get a fresh id. For the ordered-items mode, it is enough to pin that ids equal positions.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager2 in one of two modes chosen by the constructor. In the first, each item of an
- * array of ordered items is shown in a new zoom fragment. In the second, it shows a growing list
- * of comments-and-reviews fragments filled through addFragment. createFragment and getItemCount
- * branch on the same mode and cast items to the matching type.
+ * array of ordered items is shown in a new zoom fragment. In the second, it shows a list of
+ * comments-and-reviews fragments changed through addFragment and removeFragment. createFragment
+ * and getItemCount branch on the same mode and cast items to the matching type; getItemId and
+ * containsItem branch on it too, because only the pages of the list can move.
  */
 package app.nav.args
 
@@ -16,6 +17,10 @@
 class ProductPagerAdapter : FragmentStateAdapter {
     private val mode: Int
     val items: Any?
+
+    // Ids of the pages in the list mode, kept in step with items. An id is never given out twice.
+    private val pageIds = ArrayList<Long>()
+    private var nextPageId = 0L
 
     constructor(fragment: Fragment, items: Array<out OrderedItemsItem>?) : super(fragment) {
         mode = 0
@@ -57,6 +62,24 @@
         }
     }
 
+    /**
+     * In the list mode each page keeps an id of its own. With the position as id, the page after a
+     * removed one would take over its id, and the pager would go on showing the removed fragment.
+     */
+    override fun getItemId(position: Int): Long {
+        return when (mode) {
+            0 -> super.getItemId(position)
+            else -> pageIds[position]
+        }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return when (mode) {
+            0 -> super.containsItem(itemId)
+            else -> itemId in pageIds
+        }
+    }
+
     override fun getItemCount(): Int {
         return when (mode) {
             0 -> (items as Array<OrderedItemsItem>?)!!.size
@@ -69,5 +92,22 @@
         // ClassCastException.
         val list = items as ArrayList<CommentsAndReviewsFragment>
         list.add(fragment)
+        pageIds.add(nextPageId++)
+    }
+
+    /**
+     * Takes the page out of the list and tells the pager. Returns false if the page is not in it.
+     * Like addFragment, it works only on an adapter built from an activity.
+     */
+    fun removeFragment(fragment: CommentsAndReviewsFragment): Boolean {
+        val list = items as ArrayList<CommentsAndReviewsFragment>
+        val index = list.indexOf(fragment)
+        if (index < 0) {
+            return false
+        }
+        list.removeAt(index)
+        pageIds.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 }
